The schedule list throws away and re-inflates every available-time slot view each time a row is bound. While scrolling, every row that comes on screen runs one layout inflation per time slot on the UI thread, even when the recycled row already holds slot views that could simply be given new text. This makes scrolling through entries with many slots needlessly heavy. Binding should reuse the slot views a recycled row already has. It should inflate only the extra views a longer entry needs and drop the surplus after a longer one. What each row shows must stay exactly as it is today.

Today onBindViewHolder starts by calling removeAllViews on lin_layout1. It then loops over getAvailable_time() and, for each entry, inflates R.layout.layout_textview against lin_layout1 with attachToRoot false. It looks up available_time_txt in the new view, sets the slot's text and adds the view. The result on screen is correct: the comment above the loop is right that a recycled holder shows only the slots of its own row. The cost is the problem. Every slot view the row already had is thrown away, and every slot is inflated again from XML.

RecyclerView exists so that binding a row is cheap. It keeps holders around so that a row scrolling into view only needs new data, not new views. This adapter gets that benefit for the name, type and time text views. It loses it for the slot strip, which is the only part whose size depends on the data. Inflation parses a layout and builds objects. Doing that once per slot, on every bind, on the main thread, is the likely source of stutter when entries carry several available times. I treat it as a defect in the existing bind logic rather than a new feature.

The fix is to treat the children of lin_layout1 as a small pool owned by that holder. For slot i, if a child already sits at index i and contains available_time_txt, I reuse its text view and only call setText. If there is no child at that index, I inflate one against lin_layout1 exactly as today and add it at that index. After the loop, any children beyond the number of slots belong to a longer row from an earlier bind and are removed in one removeViews call. I put the per-slot lookup in a private helper that takes the LinearLayout and the index. That keeps the bind readable and holds the inflation details, including the comment about layout params, in one place.

There is one subtlety. Today, the first removeAllViews also clears anything the layout XML might have placed inside lin_layout1, such as a placeholder child. If I reused such a child blindly, findViewById(R.id.available_time_txt) would return null and setText would crash. So the helper checks the reused child. If the child has no available_time_txt, it removes that child and inflates a proper slot view in its place. Any leftover non-slot children past the slot count fall to the trailing removeViews. After the first bind, lin_layout1 therefore holds only slot views, which is what removeAllViews guarantees today.

I also considered the alternative the code itself hints at. I could keep removeAllViews and stash detached slot views in a list on the ViewHolder, then pull from that list instead of inflating. That needs an extra field, extra bookkeeping, and a detach and reattach of every view on every bind. Reusing the views in place is simpler. It keeps the children in the order they will be shown, and it touches only the views whose count actually changes. Resizing to match, by reusing a prefix and trimming the tail, is the usual way to handle a variable-length strip inside a recycled row.

Two examples show the difference. Suppose a holder last showed an entry with two times and is now bound to one with three. The present code removes both views and inflates three new ones. The new code sets text on the two existing slot views, inflates one, and adds it at index 2. Now suppose a holder last showed four times and is bound to an entry with one. The present code removes four and inflates one. The new code reuses child 0 and then calls removeViews(1, 3). Either way the strip ends up with exactly the slot count's worth of children, showing the same texts in the same order as before.

Other edge cases need checking. An entry with an empty available-time list gives a slot count of zero, so the loop does nothing. The trailing check then removes every child, which matches removeAllViews. A brand-new holder has no children, so every slot is inflated, just as now. The rule that getAvailable_time() must not be null stays as it is. I read its size once into a local and keep calling get(i) for the text. That avoids assuming the element type of the list, while setText still receives exactly the value it receives today.

Nothing outside the adapter is affected. The constructor, the field names and the ViewHolder stay the same, so the activity that builds the adapter with new ProviderList(this, models) compiles and behaves as before. The comment above the bind that talks about removing slot views first becomes false and has to be rewritten to describe reuse and trimming. The class header should also mention that slot views are reused, since that is now part of how rows are bound.

A test should pin down that the children of lin_layout1 after a bind always match the bound entry's available times in count and text. The sequences to cover are two then three, four then one, and three then zero. A test should also check that, when binding an entry with the same number of slots as the last one, the child views are the same instances as before, which shows that no inflation took place. A layout whose lin_layout1 starts with a non-slot child should end up with only slot views after the first bind.

The inflater and the layout ids stay exactly as they are, so the appearance of each slot does not change. Only the number of inflations per bind drops. It goes from one per slot to one per slot beyond what the recycled row already held.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule entries as rows with name, type and time, plus one small text view for each
- * available time slot. The constructor's list is read directly by getItemCount and
+ * available time slot. Slot views already held by a recycled row are reused and only re-labelled;
+ * new ones are inflated only when an entry has more slots than the row held before.
+ * The constructor's list is read directly by getItemCount and
  * onBindViewHolder, and changes to it appear only after the caller notifies the adapter.
  */
 package com.jalmeren.jalmeren.adapters.newassessment;
@@ -52,18 +54,38 @@
         // The entry's type is shown in the view named medicine_txt.
         viewHolder.medicine_txt.setText(scheduleListModel.getType());
         viewHolder.time_txt.setText(scheduleListModel.getTime());
-        // Slot views from earlier binds are removed from lin_layout1 first, so a recycled holder
-        // shows only the slots of the row it is bound to.
+        // Slot views left in lin_layout1 by earlier binds are reused in order, and any beyond this
+        // row's slot count are removed, so a recycled holder shows only the slots of the row it is
+        // bound to. For example, three available times always leave three child views.
         // getAvailable_time() must not be null.
-        viewHolder.lin_layout1.removeAllViews();
-        for (int i = 0; i < scheduleListModel.getAvailable_time().size(); i++){
-            // Each slot is inflated against lin_layout1 so its layout params suit a LinearLayout,
-            // then added explicitly. For example, three available times give three child views.
-            View slotView = inflater.inflate(R.layout.layout_textview,viewHolder.lin_layout1,false);
-            TextView textView = slotView.findViewById(R.id.available_time_txt);
+        LinearLayout slots = viewHolder.lin_layout1;
+        int slotCount = scheduleListModel.getAvailable_time().size();
+        for (int i = 0; i < slotCount; i++){
+            TextView textView = slotTextAt(slots, i);
             textView.setText(scheduleListModel.getAvailable_time().get(i));
-            viewHolder.lin_layout1.addView(slotView);
         }
+        if (slots.getChildCount() > slotCount) {
+            slots.removeViews(slotCount, slots.getChildCount() - slotCount);
+        }
+    }
+
+    /**
+     * Returns the time text of the slot view at index in slots. A slot view already there from an
+     * earlier bind is reused; any other child at that index is replaced. When no child is there, a
+     * slot is inflated against slots so its layout params suit a LinearLayout, then added at index.
+     * The children before index must already be slot views.
+     */
+    private TextView slotTextAt(LinearLayout slots, int index) {
+        if (index < slots.getChildCount()) {
+            TextView reused = slots.getChildAt(index).findViewById(R.id.available_time_txt);
+            if (reused != null) {
+                return reused;
+            }
+            slots.removeViewAt(index);
+        }
+        View slotView = inflater.inflate(R.layout.layout_textview,slots,false);
+        slots.addView(slotView, index);
+        return slotView.findViewById(R.id.available_time_txt);
     }
 
     @Override
